The share grid shows each installed app only once, even when that app offers several ways to receive a file, such as a new note and an addition to an existing one. The user sees just the app's name and must choose the real destination in a second system dialog after tapping. Give every destination its own cell, with its own label and icon, and have a tap open it directly. An app with one destination keeps its app name and icon, destinations of one app sit together, and destinations we may not start are left out. What is sent stays the same.

The grid is built in onCreate from the activities that accept ACTION_SEND for the given MIME type. The loop reduces each ResolveInfo to its packageName, passes over a package that sharePlatforms already contains, and stores the package, an icon and a label in three lists. From that point on, the name of the activity that matched is gone. Everything later, from the label under the icon to the outgoing intent, knows only the package.

That loss shows up twice for the user. The cell says only which app it is, not what the app will do with the file. Then the tap has to make up for it: both doSystemShareImage and doSystemVideoUrl call setPackage and wrap the intent in Intent.createChooser, so an app with several send activities probably raises a system dialog on top of our own panel. Our grid is meant to be the choice, and for those apps it is only half of one.

Take an example. For "image/png", suppose the package com.example.notes, labelled "Notes", has two activities: SendActivity labelled "New note" and AppendActivity labelled "Add to note". Under the present lines the first match puts "com.example.notes" in sharePlatforms and "Notes" in sharePlatformNames, and the second match hits the contains check and is skipped. One cell appears, and tapping it starts a chooser limited to com.example.notes, where both activities compete. Under the new lines shareTargets receives two entries, "New note" and "Add to note", each with its own activity name, and each tap starts exactly one of them.

So the grid needs one record per activity. I could add a fourth parallel list for the activity name, but the comments already have to warn that the three lists must grow together, and a fourth makes that rule heavier. A small ShareTarget class holding the package, the activity name, the icon and the label makes an entry whole by construction. The adapter then reads one object per position, and getCount no longer needs a remark about equal lengths.

For order, I want the activities of one app next to each other, because two similar icons far apart in the grid would look like a mistake. The simplest way that fits the existing loop is to let the first activity of a package add the entries for all of that package's activities, and to note the package so that later ones are passed over. The contains check on sharePlatforms then keeps its place and still has a meaning, although the list only needs to live inside onCreate. Apps stay in the order in which the package manager first mentions them. The cost is a second walk over resInfo per package, which is negligible for a list of installed share apps.

The filter for China users does not need to change. It works on package names, and hiding a package hides all of its activities, which is the right outcome. I leave the condition where it is and keep the comment that describes it, reworded only where it speaks of duplicates.

Labels need a little care. If an app has just one activity for this type, the app's own name and icon are what people recognise and what they see today, so getAppIcon and getAppName remain the source there. Only with two or more do I use loadIcon and loadLabel on the ResolveInfo. Android falls back to the application's label and icon when an activity declares none, so no cell ends up blank. Two activities without labels of their own would look alike, and I accept that: both are real destinations, and dropping one would make it unreachable.

Starting an activity by name brings a concern that the chooser probably takes care of today. The query can return an activity that is not exported or that demands a permission we do not hold, and starting it directly would throw a SecurityException. I therefore leave those out while collecting: an activity in our own package is always fine, any other must be exported, and its permission must either be null or be granted to us. The count that decides between app name and activity label is taken after this check, so an app with one usable and one closed activity still appears under its app name.

A consequence is that an app whose only matching activity is closed to us no longer gets a cell. Today it gets one that probably leads to an empty chooser. Leaving it out is better for the user, and it is a visible difference, so it belongs in the request.

The other failure is time. The grid is filled in onCreate, and an app may be removed, or may be updated and rename its activity, before the tap. A direct start then throws ActivityNotFoundException, where today the chooser absorbs the case. I catch it and fall back to the present behaviour, a chooser limited to the package. After a rename the user can still share, and after a removal the system can say that nothing is available. The direct start uses a copy of the intent, so the fallback does not carry the stale component.

The content of the intent must not move. The file share still puts Uri.fromFile of the path into EXTRA_STREAM, and the text share still puts the title, a newline and the path into EXTRA_TEXT. With the title "Clip" and the path "/a/b.mp4" the text is "Clip\n/a/b.mp4" before and after. Only the last step differs, so both methods build their intent and hand it to one shared method that starts it. The choice between them still depends on whether urlTitle is null or empty.

Error handling while loading stays per entry. The present try block skips an app whose icon or label lookup throws, and the new one skips only the entry concerned. Since the ShareTarget is created after both lookups have returned, a failure cannot leave half an entry behind. The package is marked as handled regardless, so a failing lookup is not tried again for every further activity of the same app.

Callers are not affected. ShareFragment builds the fragment with newInstance from a path, a MIME type and a text and then calls show, and none of that changes. getAppIcon and getAppName keep their signatures and exceptions, although the comment that says onCreate catches the exception has to name the new place. The description at the top of the file also speaks of three parallel lists and a limit to the tapped package, so it needs to follow.

A test should feed in a package manager with one app that has two send activities, one that has a single activity, and one whose only activity is not exported. It should expect three cells, with the two activities of the first app side by side under their own labels and the single one under its app name. A tap should produce an ACTION_SEND intent whose component matches the cell, with the extras described above. A second case should make the direct start throw ActivityNotFoundException and expect a chooser limited to the same package.

@@ -1,15 +1,18 @@
 /*
- * Shows a dimmed panel with a grid of installed apps that accept an ACTION_SEND intent of the
- * given MIME type, and sends the file or text to the app the user taps. newInstance packs the file
- * path, MIME type and title into arguments. onCreate reads them back and fills three parallel
- * lists (package, icon, label) from the package manager. onCreateView binds those lists to the
- * grid through ShareAdapter. A tap sends either a text intent with the title and path or a stream
- * intent with the file, limited to the tapped package.
+ * Shows a dimmed panel with a grid of share destinations, one for each installed activity that
+ * accepts an ACTION_SEND intent of the given MIME type, and sends the file or text to the one the
+ * user taps. newInstance packs the file path, MIME type and title into arguments. onCreate reads
+ * them back and fills a list of ShareTarget entries from the package manager, keeping the entries
+ * of one app together. onCreateView binds that list to the grid through ShareAdapter. A tap sends
+ * either a text intent with the title and path or a stream intent with the file, straight to the
+ * tapped activity; if that activity is gone, a chooser limited to its package is shown instead.
  */
 package com.syvolin.snssdk.community.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -57,12 +60,9 @@
     private PackageManager pm;
     private Context context;
     /**
-     * Parallel lists indexed by grid position: entry i of each describes the same app, so they
-     * must always grow together.
-     */
-    private List<String> sharePlatforms = new ArrayList<>();
-    private List<String> sharePlatformNames = new ArrayList<>();
-    private List<Drawable> sharePlatformImages = new ArrayList<>();
+     * The share destinations indexed by grid position. Entries of one app are neighbours.
+     */
+    private List<ShareTarget> shareTargets = new ArrayList<>();
     private ShareAdapter shareAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,9 +114,11 @@
         shareIntent.setType(fileType);
         List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
 
-        // One package can expose several send activities, so duplicates are skipped by package
-        // name. For China users, packages whose names contain any of the listed substrings are
-        // left out as well.
+        // One package can expose several send activities. The first one met adds the entries for
+        // all of them, and the package is noted here so that the later ones are passed over. For
+        // China users, packages whose names contain any of the listed substrings are left out as
+        // well.
+        List<String> sharePlatforms = new ArrayList<>();
         for (ResolveInfo info : resInfo) {
             String packageName = info.activityInfo.packageName;
             if(YiSnsSdk.getUserManager().isChinaUser()){
@@ -126,18 +128,67 @@
             } else if (sharePlatforms.contains(packageName)) {
                 continue;
             }
-            // Both lookups run before any list is touched, so a package whose icon or label lookup
-            // throws is dropped from all three lists and they stay the same length.
+            sharePlatforms.add(packageName);
+            addShareTargets(packageName, resInfo);
+        }
+    }
+
+    /**
+     * Adds one entry for each startable activity of the package found in resInfo. A single
+     * activity is shown with the name and icon of its app; several are shown with their own labels
+     * and icons, so that the user can tell them apart.
+     */
+    private void addShareTargets(String packageName, List<ResolveInfo> resInfo) {
+        List<ResolveInfo> activities = new ArrayList<>();
+        for (ResolveInfo info : resInfo) {
+            if (packageName.equals(info.activityInfo.packageName) && isStartable(info.activityInfo)) {
+                activities.add(info);
+            }
+        }
+
+        boolean single = activities.size() == 1;
+        for (ResolveInfo info : activities) {
+            // An entry whose icon or label lookup throws is skipped; the others are still added.
             try{
-                Drawable icon = getAppIcon(packageName);
-                String name = getAppName(packageName);
-                sharePlatforms.add(packageName);
-                sharePlatformImages.add(icon);
-                sharePlatformNames.add(name);
+                Drawable icon = single ? getAppIcon(packageName) : info.loadIcon(pm);
+                String name = single ? getAppName(packageName) : info.loadLabel(pm).toString();
+                shareTargets.add(new ShareTarget(packageName, info.activityInfo.name, icon, name));
             }catch (Exception e){
                 e.printStackTrace();
             }
-
+        }
+    }
+
+    /**
+     * Tells whether this app may start the activity by name. The query also returns activities
+     * that are not exported or that need a permission this app does not hold.
+     */
+    private boolean isStartable(ActivityInfo activity) {
+        String ownPackage = getActivity().getPackageName();
+        if (ownPackage.equals(activity.packageName)) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        return activity.permission == null
+                || pm.checkPermission(activity.permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * One cell of the grid: the activity that receives the share and what is shown for it.
+     */
+    private static class ShareTarget {
+        final String packageName;
+        final String activityName;
+        final Drawable icon;
+        final String label;
+
+        ShareTarget(String packageName, String activityName, Drawable icon, String label) {
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.icon = icon;
+            this.label = label;
         }
     }
 
@@ -163,8 +214,8 @@
     }
 
     /**
-     * Throws PackageManager.NameNotFoundException when the package is not installed; onCreate
-     * catches it and skips that app.
+     * Throws PackageManager.NameNotFoundException when the package is not installed;
+     * addShareTargets catches it and skips that entry.
      */
     public Drawable getAppIcon(String packname) throws Exception{
         ApplicationInfo info = pm.getApplicationInfo(packname, 0);
@@ -188,8 +239,7 @@
 
         @Override
         public int getCount() {
-            // Any of the three lists gives the count, because onCreate keeps them equal in length.
-            return sharePlatformImages.size();
+            return shareTargets.size();
         }
 
         @Override
@@ -214,24 +264,24 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Drawable info = sharePlatformImages.get(position);
-            holder.packageLogo.setBackground(info);
-            // Set again on every bind so a recycled cell shares to the app at its current
+            final ShareTarget target = shareTargets.get(position);
+            holder.packageLogo.setBackground(target.icon);
+            // Set again on every bind so a recycled cell shares to the target at its current
             // position, not to the one it first showed.
             holder.packageLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Null and empty titles both fall through to the file share.
                     if(urlTitle != null && !urlTitle.equals("")){
-                        doSystemVideoUrl(fileType,sharePlatforms.get(position),filePath);
+                        doSystemVideoUrl(fileType,target,filePath);
                     }else{
-                        doSystemShareImage(fileType,sharePlatforms.get(position),filePath);
+                        doSystemShareImage(fileType,target,filePath);
                     }
 
                 }
             });
 
-            holder.packageName.setText(sharePlatformNames.get(position));
+            holder.packageName.setText(target.label);
             return convertView;
         }
     }
@@ -242,30 +292,43 @@
     }
 
     /**
-     * setPackage limits the chooser to the tapped app; the file is attached as EXTRA_STREAM with a
-     * file URI.
-     */
-    private void doSystemShareImage(String fileType, String packageName, String filePath){
+     * Opens the tapped activity directly. It may have been removed or renamed since the grid was
+     * filled; then a chooser limited to its package offers whatever the app still has.
+     */
+    private void startShare(Intent shareIntent, ShareTarget target){
+        // A copy carries the component, so the chooser below does not look for the missing one.
+        Intent directIntent = new Intent(shareIntent);
+        directIntent.setClassName(target.packageName, target.activityName);
+        try{
+            startActivity(directIntent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            shareIntent.setPackage(target.packageName);
+            Intent chooserIntent = Intent.createChooser(shareIntent, "");
+            startActivity(chooserIntent);
+        }
+    }
+
+    /**
+     * The file is attached as EXTRA_STREAM with a file URI.
+     */
+    private void doSystemShareImage(String fileType, ShareTarget target, String filePath){
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(fileType);
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
-        shareIntent.setPackage(packageName);
-        Intent chooserIntent = Intent.createChooser(shareIntent, "");
-        startActivity(chooserIntent);
+        startShare(shareIntent, target);
     }
 
     /**
      * Receives filePath as url. The text is the title, a newline and that value: title "Clip" and
      * path "/a/b.mp4" give "Clip\n/a/b.mp4".
      */
-    private void doSystemVideoUrl(String fileType, String packageName, String url){
+    private void doSystemVideoUrl(String fileType, ShareTarget target, String url){
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(fileType);
         shareIntent.putExtra(Intent.EXTRA_TEXT, urlTitle + "\n" + url.toString());
-        shareIntent.setPackage(packageName);
-        Intent chooserIntent = Intent.createChooser(shareIntent, "");
-        startActivity(chooserIntent);
+        startShare(shareIntent, target);
     }
 
 
